The alarm handling tests are uneven. The not-found case only waits for the alarm's status on the server and then checks the stored lost tag; it never looks at what the operator sees after confirming. The found case accepts a five-character remark, so the shortest allowed length goes untested, and it never checks that a found vehicle isn't tagged lost. Neither case notices if handling one alarm alters others.

Both cases should verify the screen and the stored records after confirming, start from an unhandled alarm, and show that alarms with other remarks stay as they were.

The two cases go through the same handling dialog and end with the same button, bt_confirm, but they check very different things afterwards. The found case waits for VehicleAlarmActivity to be on top, reads the toast 处理成功, checks status 1 and the stored remark, and waits for 已处理 to appear. The not-found case waits until the server's record has status 1 and then looks at electrombileStatus and tagStatus. Nothing after its confirm tap touches the screen at all.

That leaves a real hole. Suppose the not-found branch stores status 1 and tags the vehicle, but the dialog never closes or the app stays on the detail screen. The present wait on alarm("骑车到区域外") passes as soon as the status is 1, both stored values equal 2, and the test is green while the operator is stuck. With the screen checks applied there too, the wait for VehicleAlarmActivity runs out its 3000 and the assertion fails.

The simplest repair is to copy the screen assertions from the found case into the other one. I prefer one shared step, confirmHandled, because what happens after a successful confirm should be the same whichever option was chosen, and two copies could drift apart. It taps the button, waits for the vehicle's alarm list, checks the toast, checks the status and waits for 已处理. What is specific to one case, such as operateRemark or the lost tag, stays in that case.

The order inside that step matters a little. The present not-found case polls for status 1 because it has nothing else to wait on. Once the list activity is on top, the found case already reads the status directly, so the shared step can do the same with a plain assertEquals. I expect the not-found branch to return by the same route with the same toast, since it is confirmed by the same button, but that is an inference from the found case and has to be confirmed when the tests are first run.

The second gap is the effect on everything else. Both cases look up one alarm by its remark and never look at the rest, so a handling request that marked every alarm as handled would satisfy them. I take a picture of the alarms with any other remark just before the confirm tap and compare it with a fresh one afterwards. The records have to be copied into new maps: if the server hands out its live maps, holding on to them would compare each record with itself and could never fail. Filtering by remark means a second alarm carrying the same remark is left out of the comparison, which I accept because the lookup in alarm already identifies records by remark.

The remark length is the third point. The found case sends "ab", sees the dialog stay and the status remain 0, then sends "已找到车辆", which has five characters. The existing comment puts the limit at fewer than 3 characters, so the interesting accepted value is one with exactly three. If the limit were wrongly raised to four, "ab" would still be refused and the five-character remark still accepted, so the present case would pass. Sending "已找到" instead would be refused under that mistake, the list would never come up, and the case would fail. The stored operateRemark is then compared with the same three characters.

Replacing the longer remark costs nothing I can see, because any limit that accepts three characters should accept five as well. I considered a separate test for the boundary, but it would have to walk through the whole list, vehicle and detail path again for a single extra value, and it would handle the same alarm a second time. Keeping the refused and the accepted length side by side in one case also reads better.

The lost tag needs a check in both directions. In the not-found case the vehicle QX100016 must not have tagStatus 2 before the dialog is confirmed; otherwise the final comparison with 2 would prove nothing. In the found case QX100007 must not end up with 2. I use assertNotEquals there and don't pin an exact value, because the case only needs to establish that a found vehicle isn't tagged lost, and what else the server may store in that field isn't something it settles.

The same reasoning applies to the alarm's own starting point. The not-found case never establishes that its alarm was unhandled, so a record that already had status 1 would satisfy its wait immediately. I put that check in alarmDetail, right before the tap on 报警处理, so it holds for both cases. By then the detail has been opened, so the server's data is certainly available, and nothing has been confirmed yet.

Beyond the shared step, little has to follow. The class comment at the top describes what the two tests do, so it should also mention what they now have in common, and the copies need ArrayList and HashMap plus the assertNotEquals import. Every present check survives in the same or a stricter form: the toast, the activity, status 1, the stored remark, electrombileStatus and the final tagStatus.

@@ -2,11 +2,14 @@
  * Tests vehicle-alarm handling from the alarm list to the handling dialog, checking both the
  * screen and the server's stored alarm records. alarmDetail logs in and goes list, then vehicle,
  * then alarm detail, then opens the details sheet and the handling dialog. One test finds the
- * vehicle and sends a remark. The other marks the vehicle not found and tagged lost.
+ * vehicle and sends a remark. The other marks the vehicle not found and tagged lost. Both end in
+ * confirmHandled, which checks the screen, the handled alarm and that the other alarms are
+ * unchanged.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,8 @@
         host.tap(remark);
         assertTrue(host.waitUntil(() -> number.equals(UnlockActivityTest.text(host, "tv_num")), 3000));
         host.swipeUp("tv_num"); // the details sheet, pulled open
+        // An alarm that is handled already would let the status check pass without the dialog.
+        assertNotEquals(1, alarm(remark).get("status"));
         host.tap("报警处理");
         return host;
     }
@@ -53,6 +60,33 @@
         return all.stream().filter(a -> remark.equals(a.get("remark"))).findFirst().orElseThrow();
     }
 
+    /** Copies the server's alarms with any other remark, so a later change does not reach the copy. */
+    private static List<Map<String, Object>> otherAlarms(String remark) {
+        List<Map<String, Object>> all = AppHost.server.data("alarms");
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> a : all) {
+            if (!remark.equals(a.get("remark"))) {
+                others.add(new HashMap<>(a));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Confirms the handling dialog and checks what every successful handling has in common: the app
+     * returns to the vehicle's alarm list showing 已处理, the alarm's status is 1, and the alarms
+     * with other remarks are as they were.
+     */
+    private static void confirmHandled(AppHost host, String remark) throws Exception {
+        List<Map<String, Object>> others = otherAlarms(remark);
+        host.tap("bt_confirm");
+        assertTrue(host.waitUntil(() -> host.top() instanceof VehicleAlarmActivity, 3000));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarm(remark).get("status"));
+        assertEquals(others, otherAlarms(remark));
+        assertTrue(host.waitUntil(() -> host.find("已处理") != null, 3000));
+    }
+
     @Test
     public void handleAnAlarm() throws Exception {
         AppHost host = alarmDetail("QX100007", "非法位移");
@@ -61,28 +95,25 @@
         host.waitMs(1000); // past the confirm button's 1 s @SingleClick window
         // fewer than 3 characters: the dialog stays and nothing is sent
         assertNotNull(host.find("tv_sq"));
-        // A two-character remark is refused, so the alarm's status is still 0.
+        // Two characters are one too few, so the alarm's status is still 0; three are then enough.
         assertEquals(0, alarm("非法位移").get("status"));
-        host.type("id_et_input", "已找到车辆");
-        host.tap("bt_confirm");
-        assertTrue(host.waitUntil(() -> host.top() instanceof VehicleAlarmActivity, 3000));
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        // After a valid remark the alarm's status is 1 and the remark is stored as operateRemark,
-        // and the app returns to the vehicle's alarm list showing 已处理.
-        assertEquals(1, alarm("非法位移").get("status"));
-        assertEquals("已找到车辆", alarm("非法位移").get("operateRemark"));
-        assertTrue(host.waitUntil(() -> host.find("已处理") != null, 3000));
+        host.type("id_et_input", "已找到");
+        confirmHandled(host, "非法位移");
+        // The remark is stored as operateRemark, and a vehicle that was found is not tagged lost.
+        assertEquals("已找到", alarm("非法位移").get("operateRemark"));
+        assertNotEquals(2, UnlockActivityTest.vehicle("QX100007").get("tagStatus"));
     }
 
     @Test
     public void notFoundAndTaggedLost() throws Exception {
         AppHost host = alarmDetail("QX100016", "骑车到区域外");
+        // Not tagged lost yet, so the tag checked at the end comes from this handling.
+        assertNotEquals(2, UnlockActivityTest.vehicle("QX100016").get("tagStatus"));
         // Choosing tv_sf and ticking the checkbox sends no typed remark, yet the alarm still ends
         // with status 1.
         host.tap("tv_sf");
         host.tap("checkbox_alarm");
-        host.tap("bt_confirm");
-        assertTrue(host.waitUntil(() -> Integer.valueOf(1).equals(alarm("骑车到区域外").get("status")), 3000));
+        confirmHandled(host, "骑车到区域外");
         // Besides the alarm, the vehicle record itself gets tagStatus 2.
         assertEquals(2, alarm("骑车到区域外").get("electrombileStatus"));
         assertEquals(2, UnlockActivityTest.vehicle("QX100016").get("tagStatus"));
